The reconnect test shows that the client dials again after a dropped connection, but it stops once the returned relay has counted the request, and that relay only answers 500. Nothing checks that the client is usable after it regains a lost connection. It could come back without a heartbeat, with two of them, or with calls still going to the dead socket, and the suite would pass. Cover a successful recovery: pings resume singly, calls reach the returned relay, and its replies reach the caller. A relay brought back during a test should also be shut down when that test fails.

The reconnect test brings a second relay up on the old port, queues a 500 for it, advances virtual time by 2_001 ms and waits until that relay has counted one request. This pins down the retry delay, and it is all the test needs for that purpose. It says nothing about the connection the retry is meant to produce, because with a 500 there is no connection.

That gap matters because a regained connection can be broken in ways a request count cannot reveal. The client may keep writing to the socket it lost, may fail to start a new heartbeat, or may start one while an older one still runs. In each case the request count on the returned relay is still 1, so the present check holds. I want a case in which the retry gets an upgrade and the client then has to do real work.

The obstacle is the open helper. It always queues the upgrade on server and always calls client.connect(). For a recovery I need the upgrade on a different relay, and the request has to come from the client's own retry. Calling connect a second time would make the case pass even if the automatic retry never dialled. So I give open two parameters, the relay to queue on and the action that makes the client dial, with defaults that are exactly what it does today. A plain open() keeps its meaning, and the recovery passes the returned relay and an advance of 2_001 ms.

I could instead turn the 500 in the existing reconnect test into an upgrade and carry on from there. I prefer to leave that test alone in substance: it is about delays and the order of failures, and a mistake in the traffic after recovery would then show up under a name that talks about waiting. A separate case that starts from a simple open, loses the relay and regains it is easier to read when it fails.

Cleanup needs attention as well. The stop method shuts down only server, and the second relay is closed by the last line of the reconnect test. If the wait before that line times out, the relay is never closed. With a second test doing the same, I would rather have one place that starts a relay on the fixed port and remembers it, and have stop shut down every remembered relay after the client disconnects. The explicit back.shutdown() then has no job left. In the new case server is shut down once by the test and once more by stop, which is what the reconnect test does already.

The list of relays has to be declared before server, since server is now started through the same helper and properties initialise in order. The port is declared above both, so it is ready in time. This is the one ordering trap here, and it would show as a failure in every test of the class at once.

The heartbeat check is an advance of 15_001 ms followed by a comparison with a ping frame, and the new case needs the same pair. I move it into a small helper so the interval stands in one place, and the heartbeat test still runs it twice. For the recovered connection the retry fires at virtual time 2_000 and the clock stands at 2_001 once the advance is done. A heartbeat started there is due at 17_001, and a further 15_001 ms takes the clock to 17_002, so one ping is due and the next one is not.

Taking one ping does not prove there is only one heartbeat. The wait for a single child job covers part of that, and the frame order covers the rest: right after the ping the test calls confirmWarning("w9", true) and expects that exact frame next. If two heartbeats were running, a second ping would probably sit in front of it and the comparison would fail.

For the other direction I use a route request, because its answer returns to a callback and so cannot be confused with anything received earlier. The test waits for the get_route frame, replies through the new socket with the error "No route found", and expects that message in the failure. With the present lines the returned relay yields only a count of 1. With the new case the same 2_001 ms yields an open socket, a ping, a confirm_warning frame, a get_route frame and an answer, and each relay ends with a count of 1.

I leave out what a call does while the relay is away. Whether it fails at once or is dropped silently depends on the client and still has to be checked before a test can fix it. The new case also makes no calls before the drop, so it takes no position on whether subscriptions should be restored.

@@ -40,7 +40,9 @@
 class ServerClientTest {
     // a fixed port, so that the relay can come back on it (MockWebServer reuses the address then)
     private val relayPort = ServerSocket(0).use { it.localPort }
-    private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), relayPort) }
+    /** Every relay a test starts, so that stop shuts them all down even when the test fails. */
+    private val relays = mutableListOf<MockWebServer>()
+    private val server = startRelay()
     /**
      * Virtual clock shared by every coroutine the client launches; nothing it schedules runs until
      * runCurrent or advanceTimeBy is called.
@@ -69,14 +71,22 @@
 
     @After fun stop() {
         client.disconnect()
-        server.shutdown()
-    }
-
-    private fun open(): WebSocket {
+        relays.forEach { it.shutdown() }
+    }
+
+    /** Starts a relay on the fixed port, which must be free: server has to be shut down first. */
+    private fun startRelay(): MockWebServer =
+        MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), relayPort) }.also { relays.add(it) }
+
+    /**
+     * Lets the client open a socket to the relay on; dial is what makes the client send its
+     * request, a connect unless the test waits for a retry instead.
+     */
+    private fun open(on: MockWebServer = server, dial: () -> Unit = { client.connect() }): WebSocket {
         // MockWebServer serves queued responses in order, so the upgrade must be queued before
-        // connect sends its request.
-        server.enqueue(MockResponse().withWebSocketUpgrade(relay))
-        client.connect()
+        // dial sends the request.
+        on.enqueue(MockResponse().withWebSocketUpgrade(relay))
+        dial()
         // Returns the relay's side of the socket; the !! fails the test if no open arrives within
         // 5 s.
         return opened.poll(5, SECONDS)!!
@@ -106,6 +116,12 @@
      * matter.
      */
     private fun nextSent() = JsonParser.parseString(received.poll(5, SECONDS))
+
+    /** Advances 1 ms past the 15 s heartbeat interval and takes the ping frame that this yields. */
+    private fun assertPing() {
+        scheduler.advanceTimeBy(15_001)
+        assertEquals(JsonParser.parseString("""{"type":"ping"}"""), nextSent())
+    }
 
     @Test
     fun updatesFillTheirFlowsAndRouteResponseAnswersRequestRoute() = runBlocking {
@@ -211,11 +227,7 @@
         // Time must not be advanced before the heartbeat is scheduled, since a delay counts from
         // when its coroutine starts.
         until { jobs.children.count() == 1 } // the heartbeat started on open
-        repeat(2) {
-            // Each advance is 1 ms past 15 s, and each one yields exactly one ping frame.
-            scheduler.advanceTimeBy(15_001)
-            assertEquals(JsonParser.parseString("""{"type":"ping"}"""), nextSent())
-        }
+        repeat(2) { assertPing() }
     }
 
     @Test
@@ -245,13 +257,36 @@
         // The single child not being the heartbeat shows that the heartbeat was cancelled when the
         // connection dropped.
         until { jobs.children.singleOrNull().let { it != null && it !== heartbeat } } // retry in 2 s again
-        val back = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), relayPort) }
+        val back = startRelay()
         // After 2_001 ms the retry reaches the new server, so the delay went back to 2 s after the
         // open instead of growing from 4 s.
         back.enqueue(MockResponse().setResponseCode(500))
         scheduler.advanceTimeBy(2_001)
         until { back.requestCount == 1 }
-        back.shutdown()
+    }
+
+    @Test
+    fun aRetryThatOpensCarriesPingsCallsAndAnswersAgain() = runBlocking {
+        open()
+        until { jobs.children.count() == 1 } // the heartbeat
+        val heartbeat = jobs.children.single()
+        server.shutdown()
+        until { jobs.children.singleOrNull().let { it != null && it !== heartbeat } } // retry in 2 s
+        val back = startRelay()
+        // No second connect: the client's own retry has to take the upgrade.
+        val relay = open(back) { scheduler.advanceTimeBy(2_001) }
+        until { jobs.children.count() == 1 } // the new heartbeat
+        assertPing()
+        // The very next frame is the call's, so no second heartbeat pinged along.
+        client.confirmWarning("w9", true)
+        assertEquals(JsonParser.parseString("""{"type":"confirm_warning","data":{"id":"w9","still_there":true}}"""), nextSent())
+        // A reply sent through the new socket answers a request made after the drop.
+        val answer = CompletableDeferred<Result<List<Route>>>()
+        client.requestRoute(1.0, 2.0, 3.0, 4.0) { answer.complete(it) }
+        assertEquals("get_route", nextSent().asJsonObject["type"].asString)
+        relay.send("""{"type":"route_response","data":{"error":"No route found"}}""")
+        assertEquals("No route found", withTimeout(5000) { answer.await() }.exceptionOrNull()!!.message)
+        assertEquals(listOf(1, 1), listOf(server.requestCount, back.requestCount))
     }
 
     @Test
